Setting up the record-format tests does far more work than the checks need. Every record format gets a form set and display file of its own, and every field length asked for builds two form sets and a complete record just to read one number. That cost grows with each case, which discourages adding more. Within a test, the set-up should be paid for once, however many records or lengths it looks at. Every present check must stay, and the tests should also show that records and fields sharing a set-up do not affect one another.

The cost sits in the helpers, not in the assertions. The record helper starts by asking a new BasicFormSetBundleInfoProducer for a bundle, takes a form set from that, and makes a display file over it, all before it creates the one form it is really about. Nothing made in those first steps depends on the record name or the keywords, yet they run again on every call.

The length helper is worse. It builds a form set of its own only to have a form "F" that can hand out elements, and then calls record("DATES") in its return statement, which builds a second form set, a display file and a record format. All of that serves a single getLength call. The work that differs between two cases is only a field element, a keyword element and a param element.

Counting makes it concrete. The length test asks for three lengths, so today it goes through six form sets, three display files and three DATES records. The keyword test builds two form sets and two display files for MENUBAR and CUSTOMER, and the subfile test builds one of each. That is nine form sets and six display files for three tests. I have no timings for any of this; the repetition is plain from the code, and it is the part that multiplies as cases are added.

What I want is one form set and one display file per test that needs them. A small newFormSet helper holds the producer chain, the test makes the display file over the result, and record takes both as arguments. With that, the nine form sets become three and the six display files become three. The DATES record is built once instead of three times, and so is form "F".

The obvious stronger step is a static form set shared by the whole class, which would bring the count down to one. I decide against it. Forms would then pile up across test methods, and a test could pass or fail depending on what ran before it. A set-up method that runs before each test is no better, because the tests that call meetsCondition or setZonedDecimalBytesFromString directly have no use for a form set and would pay for one anyway. Making it inside the tests that need it keeps each of them independent.

I also consider passing only the form set and letting record make the display file each time. That keeps the signature shorter, but it repeats work again, and it changes the situation: the second display file would be made over a form set that already holds a form. Making the file once, while the form set is still empty, matches the order the helper follows today, where createDisplayFileObject runs before createFormInfo. Two leading arguments are a fair price for that.

Sharing brings one new constraint: names within a form set. Today each createFormInfo call meets an empty form set, so a repeated name can never collide. I do not know how createFormInfo treats a name that is already taken, so I avoid the question. MENUBAR and CUSTOMER differ, DATES and F differ, and each is created once per test. The comment on record says that a name may be used only once per form set, so the next person adding a case knows it.

For the lengths, the form and the record become parameters of lengthGiven. The field element is still created fresh in every call and is never appended to a form, so two calls do not share an element. Whether createDisplayFieldObject leaves anything behind on the record it is given still has to be checked; I expect not, since the field carries no name and only its own length is read back. A test should settle this rather than my expectation.

So the length test asks for *MDY a second time, after *JUL and the default. Under the present lines lengthGiven('L', "DATFMT", "*MDY") is expected to give 8, *JUL 6 and the default ABC 3, each from its own record. With the shared DATES record the same three values are expected, and the closing *MDY must be 8 again. If the 6 or the 3 stuck to the shared record or form, that last check would catch it.

The keyword test gains a similar guard. Both record formats now exist in the one display file before either is updated, so MNUBARDSP on MENUBAR has every chance to leak into CUSTOMER. The existing checks already say what must hold: getDisplayMenuBar is true for the first and false for the second. With separate form sets those checks say little about isolation; with a common file they say a good deal. I also read the menu bar flag again after CUSTOMER has been updated, expecting it to be true still.

This is also closer to how a display file is meant to be used, since a form set holding several record formats is probably the normal case. The subfile test has only the one record, so it saves nothing; it simply makes its form set and file itself because record no longer does. I leave its ActiveRecord arguments, the null, the indicators and the two fives, as they are.

The comments have to follow. The opening description says that record builds a form set, a display file and a form, which stops being true, so it now explains who makes what. The remark in lengthGiven about a record named DATES changes too, because the helper no longer chooses the record. Every helper here is private, so no other class is affected by the new parameters, and each present assertion keeps its expected value.

@@ -1,7 +1,9 @@
 /*
- * record builds a form set, a display file and a form holding the given record keywords and one
- * CUSTNAME field, and turns it into a DisplayRecordObject; update wraps that in an ActiveRecord
- * and runs initializeAndUpdate with all 100 indicators off and a 12-byte zero area. The tests then
+ * Each test that works on records makes one form set and one display file and shares them among
+ * all its records and fields, so that the set-up is paid for once per test and not once per case.
+ * record adds to them a form holding the given record keywords and one CUSTNAME field, and turns
+ * it into a DisplayRecordObject; update wraps that in an ActiveRecord and runs
+ * initializeAndUpdate with all 100 indicators off and a 12-byte zero area. The tests then
  * read the resulting record flags and field checks, write and read back a subfile record, derive
  * field lengths from keywords, and call the static display-mode condition and zoned-decimal
  * helpers directly with hand-built inputs.
@@ -31,10 +33,17 @@
  */
 class ActiveRecordTest {
 
-	/** One record format with the given record keywords ({name, conditions, params...}) and one 12-byte both-usage field. */
-	private static DisplayRecordObject record(String name, String[]... keywords) throws Exception {
-		FormSetInfo formSet = new BasicFormSetBundleInfoProducer().createFormSetBundleInfo("G4DDS").createFormSetInfo("G4DDS");
-		DisplayFileObject file = DisplayFileObject.createDisplayFileObject(formSet);
+	/** An empty form set. A test makes one and puts all its forms into it; tests do not share one. */
+	private static FormSetInfo newFormSet() throws Exception {
+		return new BasicFormSetBundleInfoProducer().createFormSetBundleInfo("G4DDS").createFormSetInfo("G4DDS");
+	}
+
+	/**
+	 * One record format with the given record keywords ({name, conditions, params...}) and one 12-byte
+	 * both-usage field, added to that form set and its display file. Use a name only once per form set.
+	 */
+	private static DisplayRecordObject record(FormSetInfo formSet, DisplayFileObject file, String name, String[]... keywords)
+			throws Exception {
 		FormInfo form = formSet.createFormInfo(name);
 		PropertyElementNode root = form.getDocumentElement();
 		root.setAttribute("name", name);
@@ -82,12 +91,19 @@
 
 	@Test
 	void recordKeywordsTakeEffectOnUpdate() throws Exception {
+		FormSetInfo formSet = newFormSet();
+		DisplayFileObject file = DisplayFileObject.createDisplayFileObject(formSet);
 		// An empty conditions string makes the keyword apply unconditionally.
-		ActiveRecord menuBar = update(record("MENUBAR", new String[] {"MNUBARDSP", ""}));
+		DisplayRecordObject menuBarRecord = record(formSet, file, "MENUBAR", new String[] {"MNUBARDSP", ""});
+		DisplayRecordObject customerRecord = record(formSet, file, "CUSTOMER", new String[] {"GETRETAIN", ""},
+				new String[] {"UNLOCK", "", "*ERASE"}, new String[] {"AUTO", "", "RA", "RAB"});
+		// Both formats are in the one display file before either is updated, so the menu bar of the
+		// first must not show up in the second, nor the second take it from the first.
+		ActiveRecord menuBar = update(menuBarRecord);
 		assertTrue(menuBar.getDisplayMenuBar());
-		ActiveRecord plain = update(record("CUSTOMER", new String[] {"GETRETAIN", ""}, new String[] {"UNLOCK", "", "*ERASE"},
-				new String[] {"AUTO", "", "RA", "RAB"}));
+		ActiveRecord plain = update(customerRecord);
 		assertFalse(plain.getDisplayMenuBar());
+		assertTrue(menuBar.getDisplayMenuBar());
 		// GETRETAIN turns the erase-only unlock into resetting the changed-data tags.
 		assertFalse(plain.getUnlockErase());
 		assertTrue(plain.getUnlockMDTOFF());
@@ -97,7 +113,9 @@
 
 	@Test
 	void subfileRecordIsReadBackForTheLengthAsked() throws Exception {
-		ActiveRecord sflRecord = new ActiveRecord(null, record("SFLREC"), new boolean[100], 5, 5);
+		FormSetInfo formSet = newFormSet();
+		DisplayFileObject file = DisplayFileObject.createDisplayFileObject(formSet);
+		ActiveRecord sflRecord = new ActiveRecord(null, record(formSet, file, "SFLREC"), new boolean[100], 5, 5);
 		byte[] area = new byte[32];
 		byte[] name = "ADA LOVELACE".getBytes(StandardCharsets.ISO_8859_1);
 		System.arraycopy(name, 0, area, 0, name.length);
@@ -111,10 +129,13 @@
 		assertArrayEquals(name, Arrays.copyOf(input, 12));
 	}
 
-	/** The length of a field given none, of that data type, with that keyword of one value. */
-	private static int lengthGiven(char datatype, String keyword, String value) throws Exception {
+	/**
+	 * The length of a field given none, of that data type, with that keyword of one value. The form
+	 * only makes the elements, so one form and one record serve any number of calls.
+	 */
+	private static int lengthGiven(FormInfo form, DisplayRecordObject record, char datatype, String keyword, String value)
+			throws Exception {
 		// The field element has no length attribute, so its length must come from the keyword.
-		FormInfo form = new BasicFormSetBundleInfoProducer().createFormSetBundleInfo("G4DDS").createFormSetInfo("G4DDS").createFormInfo("F");
 		PropertyElementNode field = form.createElement("field");
 		field.setAttribute("datatype", "" + datatype);
 		PropertyElementNode keywordElement = form.createElement("keyword");
@@ -124,19 +145,25 @@
 		param.setAttribute("value", value);
 		keywordElement.appendChild(param);
 		field.appendChild(keywordElement);
-		// The field is built against a record named DATES, but it is not appended to that record's
-		// form.
-		return DisplayFieldObject.createDisplayFieldObject(null, record("DATES"), field).getLength();
+		// The field is built against the given record, but it is appended to no form.
+		return DisplayFieldObject.createDisplayFieldObject(null, record, field).getLength();
 	}
 
 	/** A field without a length takes it from its date format, or else from its default value. */
 	@Test
 	void lengthComesFromTheDateFormatOrTheDefault() throws Exception {
+		FormSetInfo formSet = newFormSet();
+		DisplayFileObject file = DisplayFileObject.createDisplayFileObject(formSet);
+		DisplayRecordObject dates = record(formSet, file, "DATES");
+		FormInfo form = formSet.createFormInfo("F");
 		// *MDY gives MM/DD/YY, 2 + 1 + 2 + 1 + 2 = 8 characters; *JUL gives YY/DDD, 2 + 1 + 3 = 6;
 		// the default ABC gives its own length 3.
-		assertEquals(8, lengthGiven('L', "DATFMT", "*MDY"));
-		assertEquals(6, lengthGiven('L', "DATFMT", "*JUL"));
-		assertEquals(3, lengthGiven('A', "DFT", "ABC"));
+		assertEquals(8, lengthGiven(form, dates, 'L', "DATFMT", "*MDY"));
+		assertEquals(6, lengthGiven(form, dates, 'L', "DATFMT", "*JUL"));
+		assertEquals(3, lengthGiven(form, dates, 'A', "DFT", "ABC"));
+		// Asked again after the others, *MDY still gives 8: no field leaves its length behind on the
+		// shared form or record.
+		assertEquals(8, lengthGiven(form, dates, 'L', "DATFMT", "*MDY"));
 	}
 
 	@Test
